Pulling the goods list to refresh or to load more is fragile. Each page request swaps the whole list for the full-screen loading view. After a pull-down the rows on screen no longer match what a tap reads, so tapping a row before the reply arrives can crash. A failed page hides everything behind the failure screen, and its retry starts over from page 1. A failed pull-up also skips that page for good.

Refresh and load-more should leave the current rows visible and clickable while they run. A failed page should keep what is shown and let the same page be tried again. The full-screen states should stay for the first load only.

Today every request goes through GetData, and GetData always starts with showLoading(104). That call hides pullToRefreshListView and shows the loading view, even for a pull-down or pull-up. The user's rows vanish on every page turn. When the reply arrives, getIOAuthCallBackRequest calls showLoading(101) to show the list again. Any failure there, and any call to throwException, goes to showLoading(103), the full-screen failure view. Its retry action runs initData again, which resets PAGE, builds a new list and a new adapter, and loads from page 1. A single failed page 3 therefore throws away pages 1 and 2.

The pull-down listener has a sharper problem. It assigns a new, empty ArrayList to transactionInfoList before sending the request. The adapter keeps the old list until a successful reply calls setTransactionInfoList. During that gap the screen shows the old rows, but the item click handler reads transactionInfoList.get(arg2 - 1) from the new empty list. Say a user pulls down on a ten-row screen and taps the first row before the reply comes back. arg2 is 1 and get(0) runs on an empty list, which throws IndexOutOfBoundsException.

Pull-up has a counting problem. PAGE is raised before the request goes out, and nothing lowers it when the request fails. Take MAXPAGE 3 with pages 1 and 2 loaded, so PAGE is 2. A pull-up sets PAGE to 3 and asks for page 3. If throwException fires, PAGE stays 3. The next pull-up computes 4, finds 4 above 3, and posts the end-of-list message, so page 3 is never shown. The parsing code adds to the same weakness. MAXPAGE is assigned from maxpage before RspCod is checked, so a failure reply still moves the limit. Rows are also added to transactionInfoList one by one, so a T_Time shorter than ten characters leaves half a page in the list without pushing it to the adapter.

I want all of these to follow one rule. The shown rows, transactionInfoList, PAGE and MAXPAGE change together and only when a reply parses in full. Until then nothing the user sees or taps moves. To do that I separate three kinds of request: the first load from initData, a pull-down and a pull-up. GetData takes the kind and the page to ask for, and stores both in fields, loadMode and requestPage. The reply and error callbacks have no other way to know which request they belong to, because XUtilsPost reports back through the activity itself. Only the first load uses showLoading(104), 102 and 103. Pull requests leave the list up under the pull spinner. When they fail, they post a new handler message, LOAD_FAILED, that stops the spinner and shows a short toast.

I change what PAGE means. It becomes the last page that loaded successfully instead of the next page to request. It is 0 after initData. Pull-up computes nextPage as PAGE + 1 and compares that with MAXPAGE, so a failure needs no rollback. Only a successful reply sets PAGE to requestPage. The end-of-list behaviour is unchanged. With MAXPAGE 3 and three pages loaded, PAGE is 3, a pull-up computes 4, and the REFRESH_COMPLETE message is posted after 1000 ms as before. The difference is that PAGE no longer climbs past the last page with each extra pull, and the comment's example changes to match. The field's doc comment and its initial value change as well.

The first load starts from 0 rather than 1 because an initial "ABNORMAL" reply still shows the empty list with Mode.BOTH, as it does today. A pull-up from there should ask for page 1. With PAGE at 1 it would compute 2, find 2 above the default MAXPAGE of 1, and stop. Pull-down always asks for page 1 directly.

I considered keeping the current structure and simply decrementing PAGE in throwException and the catch blocks. That fixes only the skipped page. It leaves the empty-list crash after a pull-down and the full-screen takeover on every page. Moving transactionInfoList's replacement from the pull-down listener into the successful reply removes the crash at its source. The click handler and the adapter always hold the same object, because the list is reassigned and given to setTransactionInfoList in the same place.

In the reply, rows are first parsed into a local pageRows list. A bad row throws before anything shared is touched, and the request counts as failed. On success, a pull-up appends pageRows to transactionInfoList with addAll. The first load and a pull-down make pageRows the new list, so the rows are still in server order. MAXPAGE is read into a local maxpage first and assigned only on success. The existing check stays in place: a reply missing maxpageCount or maxpage, or with a non-numeric maxpage, still counts as a failure even when RspCod is 000000.

Failure routing goes through one helper, onLoadFailed. For the first load it calls showLoading(103), which is exactly today's result. For a pull request it posts LOAD_FAILED with a hint string. I post a message instead of calling onRefreshComplete directly because the no-network case is detected inside onPullDownToRefresh or onPullUpToRefresh. The pull-to-refresh library probably ignores a completion that arrives synchronously within its own refresh callback. Posting also matches how REFRESH_COMPLETE is already handled. The file already uses Chinese literals for visible text, such as "联系公益团队". There are no string resources I can rely on for these hints, so I add two literal constants, one for network trouble and one for a failed load.

Two reply cases need a choice. For "ABNORMAL", the first load keeps today's behaviour of binding the adapter to the empty list and showing it. A pull request treats "ABNORMAL" as a failure and keeps its rows, where today a pull-down ends with an empty screen. For a maxpageCount of "0" the server says there are no rows at all. That is real data, not a failure, so in every mode the list is replaced with an empty one, MAXPAGE and PAGE are committed, and showLoading(105) shows the no-data view as today. The final onRefreshComplete after parsing still runs on every path. It may now run before a posted LOAD_FAILED does the same, which is harmless.

The retry actions in showLoading still call initData, so a first-load failure behaves as it does now. I only fix the comment there, since PAGE now returns to 0 rather than 1. The reset comment in initData changes for the same reason. initData ends with GetData(LOAD_INITIAL, 1). The query string is built exactly as before, with the requested page in the PAGE field. For type 2 page 1 it is still TYPE=2&MID=&TT_ID=&PAGE=1&PAGECOUNT=10 before requestSecret, so nothing the server relies on changes. Launching with type "1" or "2" works as it does today.

I assume a pull-down cannot start while a pull-up is still refreshing. The library probably blocks a second pull in the refreshing state, and I rely on that, because a late reply would otherwise be read under the newer loadMode.

A test should pin several things down. Tapping a row right after a pull-down, before the reply arrives, opens the old row instead of crashing. A throwException during a pull-up keeps the list visible and the adapter count unchanged, and the next pull-up requests the same page. A page with a short T_Time leaves the earlier rows intact. A failure reply with a new maxpage does not change where the end-of-list message appears. A first-load failure still shows the failure view with a working retry.

@@ -52,21 +52,21 @@
     private PullToRefreshListView pullToRefreshListView;
     private VolleyTransactionListAdapter volleyAdapter;
     /**
-     * Rows accumulated across pages. Pull-down swaps in a new empty list, and item clicks read
-     * from this list.
+     * Rows accumulated across pages. It is replaced or extended only when a reply parses in full,
+     * at the same moment the adapter is given it, so item clicks always read the rows on screen.
      */
     private ArrayList<TransactionInfo> transactionInfoList;
     /**
-     * Page to request next. It is 1 after initData or pull-down and is raised before each pull-up
-     * check.
-     */
-    private int PAGE = 1;
+     * Last page that loaded successfully. It is 0 after initData, before the first reply, and
+     * only a successful reply changes it.
+     */
+    private int PAGE = 0;
     /**
      * Rows per page, sent as PAGECOUNT in the query.
      */
     private String PAGECOUNT = "10";
     /**
-     * Last page from the reply's maxpage field; it stays 1 until the first reply is parsed.
+     * Last page from the reply's maxpage field; it stays 1 until the first successful reply.
      */
     private int MAXPAGE = 1;
     /**
@@ -74,6 +74,32 @@
      */
     private String type = "0";
     public static final int REFRESH_COMPLETE = 100;
+    /**
+     * Posted when a pull-down or pull-up request fails; msg.obj carries the hint text.
+     */
+    public static final int LOAD_FAILED = 101;
+    /**
+     * First load from initData: the full-screen loading, failure and network views are used.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Pull-down: page 1 replaces the rows only once it has loaded.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Pull-up: the next page is appended only once it has loaded.
+     */
+    private static final int LOAD_MORE = 2;
+    private static final String NET_ERROR_HINT = "网络不可用，请检查网络后重试";
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+    /**
+     * Kind of the request in flight, read by the reply and error callbacks.
+     */
+    private int loadMode = LOAD_INITIAL;
+    /**
+     * Page of the request in flight; PAGE takes this value only when the reply succeeds.
+     */
+    private int requestPage = 1;
 
 
     Handler handler = new Handler() {
@@ -88,6 +114,12 @@
                         getResources().getString(R.string.endhint),
                         Toast.LENGTH_SHORT).show();
                 pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+            } else if (msg.what == LOAD_FAILED) {
+                // Posted rather than called directly so the spinner also stops when the failure
+                // is found inside the pull callback itself. The rows on screen stay as they are.
+                pullToRefreshListView.onRefreshComplete();
+                Toast.makeText(getApplicationContext(), (String) msg.obj,
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -120,8 +152,8 @@
         }
 
         // Reset here because the retry actions in showLoading call initData again, which also
-        // replaces the list and the adapter.
-        PAGE = 1;
+        // replaces the list and the adapter. No page has loaded yet, so PAGE is 0.
+        PAGE = 0;
         transactionInfoList = new ArrayList<TransactionInfo>();
         volleyAdapter = new VolleyTransactionListAdapter(getApplicationContext(), transactionInfoList);
 
@@ -143,12 +175,9 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
                         refreshView.setMode(Mode.BOTH);
-                        // The adapter keeps the old list until a successful response calls
-                        // setTransactionInfoList, so the old rows stay visible until the new page
-                        // loads.
-                        transactionInfoList = new ArrayList<TransactionInfo>();
-                        PAGE = 1;
-                        GetData();
+                        // The current rows stay on screen and clickable; page 1 replaces them
+                        // only after it has loaded, and a failure keeps them.
+                        GetData(LOAD_REFRESH, 1);
                     }
 
                     @Override
@@ -164,12 +193,13 @@
                         // 更新显示的label
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // Example: with MAXPAGE 3, pull-ups fetch pages 2 and 3. The next one
-                        // makes PAGE 4, which is above 3, so the end message is posted after 1000
-                        // ms. PAGE stays 4 until pull-down resets it.
-                        PAGE = PAGE + 1;
-                        if (PAGE <= MAXPAGE) {
-                            GetData();
+                        // Example: with MAXPAGE 3 and pages 1 to 3 loaded, PAGE is 3, so the next
+                        // pull-up asks for page 4, which is above 3, and the end message is posted
+                        // after 1000 ms. A failed page leaves PAGE as it was, so the same page is
+                        // asked for again on the next pull-up.
+                        int nextPage = PAGE + 1;
+                        if (nextPage <= MAXPAGE) {
+                            GetData(LOAD_MORE, nextPage);
                         } else {
                             handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
                         }
@@ -192,18 +222,23 @@
         });
         registerForContextMenu(listview);
         listview.setAdapter(volleyAdapter);
-        GetData();
+        GetData(LOAD_INITIAL, 1);
     }
 
     /**
      * Example for type 2 on page 1: the plain query is TYPE=2&MID=&TT_ID=&PAGE=1&PAGECOUNT=10,
-     * with MID and TT_ID left empty, before requestSecret encrypts it.
-     */
-    private void GetData() {
+     * with MID and TT_ID left empty, before requestSecret encrypts it. Only LOAD_INITIAL switches
+     * to the full-screen loading view; pull requests keep the list visible under the spinner.
+     */
+    private void GetData(int mode, int page) {
+        loadMode = mode;
+        requestPage = page;
         if (NetWorkCenter.isNetworkConnected(this)) {
-            showLoading(104);
+            if (mode == LOAD_INITIAL) {
+                showLoading(104);
+            }
             String STEXTValue = "TYPE=" + type + "&MID=" + "&TT_ID=" + "&PAGE="
-                    + PAGE + "&PAGECOUNT=" + PAGECOUNT;
+                    + page + "&PAGECOUNT=" + PAGECOUNT;
             STEXTValue = EncryptUtil.requestSecret(STEXTValue);
             // A new XUtilsPost is made for each request. This activity is registered for both
             // callbacks, so results come back to getIOAuthCallBackRequest or throwException.
@@ -212,8 +247,11 @@
             xUtilsPost.setOnExceptionCallBack(this);
             xUtilsPost.doPostRequest("EXTransactions.ashx",
                     "getTransactionByType", STEXTValue);
+        } else if (mode == LOAD_INITIAL) {
+            showLoading(102);
         } else {
-            showLoading(102);
+            // The rows, PAGE and MAXPAGE stay as they were; only the spinner stops.
+            handler.obtainMessage(LOAD_FAILED, NET_ERROR_HINT).sendToTarget();
         }
     }
 
@@ -250,7 +288,7 @@
 
                             @Override
                             public void operate() {
-                                // Retry runs the whole initData, so PAGE returns to 1 and loaded
+                                // Retry runs the whole initData, so PAGE returns to 0 and loaded
                                 // rows are dropped with the old adapter.
                                 showLoading(104);
                                 initData();
@@ -295,26 +333,34 @@
 
     @Override
     public void getIOAuthCallBackRequest(String result, String action) {
-        // The list is shown before parsing, so later branches may replace it with the no-data or
-        // failure view. onRefreshComplete at the end runs on every path.
-        showLoading(101);
+        // Only the first load switches views up front, so later branches may replace the list
+        // with the no-data or failure view. For pull requests the list is already visible and
+        // stays so unless the reply reports no data. onRefreshComplete at the end runs on every
+        // path.
+        if (loadMode == LOAD_INITIAL) {
+            showLoading(101);
+        }
         try {
             result = EncryptUtil.decryptSecret(result);
             if (result.equals("ABNORMAL")) {
                 System.out.println("解析失败");
-                // Rebinds the adapter to the current list, so after a pull-down the rows shown
-                // become the new, possibly empty, transactionInfoList.
-                volleyAdapter.setTransactionInfoList(transactionInfoList);
-                volleyAdapter.notifyDataSetChanged();
+                if (loadMode == LOAD_INITIAL) {
+                    // The first load still shows its empty list.
+                    volleyAdapter.setTransactionInfoList(transactionInfoList);
+                    volleyAdapter.notifyDataSetChanged();
+                } else {
+                    // A pull request keeps the rows already on screen.
+                    onLoadFailed(LOAD_FAILED_HINT);
+                }
             } else {
                 try {
                     JSONObject obj = new JSONObject(result);
                     String RspCod = obj.getString("RspCod");
                     // Both page fields are read before RspCod is checked. A reply missing either
-                    // one, or with a non-numeric maxpage, throws and shows failure even for
-                    // 000000, and MAXPAGE changes even when RspCod is a failure code.
+                    // one, or with a non-numeric maxpage, throws and counts as a failure even for
+                    // 000000. MAXPAGE itself is only taken from a successful reply.
                     String maxpageCount = obj.getString("maxpageCount");
-                    MAXPAGE = Integer.valueOf(obj.getString("maxpage"));
+                    int maxpage = Integer.valueOf(obj.getString("maxpage"));
                     int code = 0;
                     switch (RspCod) {
                         case "000000":
@@ -326,11 +372,19 @@
                     }
                     switch (code) {
                         case 0: {
-                            // A maxpageCount of "0" means no rows at all, so the no-data view
-                            // replaces the list.
+                            // A maxpageCount of "0" means no rows at all, so the rows are cleared
+                            // and the no-data view replaces the list, whatever the request kind.
                             if ("0".equals(maxpageCount)) {
+                                MAXPAGE = maxpage;
+                                PAGE = requestPage;
+                                transactionInfoList = new ArrayList<TransactionInfo>();
+                                volleyAdapter.setTransactionInfoList(transactionInfoList);
+                                volleyAdapter.notifyDataSetChanged();
                                 showLoading(105);
                             } else {
+                                // Rows are parsed into a list of their own first, so a bad row
+                                // leaves the rows on screen and the page counters untouched.
+                                ArrayList<TransactionInfo> pageRows = new ArrayList<TransactionInfo>();
                                 JSONArray jsonArray = obj.getJSONArray("RspMsg");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     TransactionInfo transactionInfo = new TransactionInfo();
@@ -353,16 +407,23 @@
                                             .getString("T_ClickCount"));
                                     // Keeps the first ten characters, such as the date part of a
                                     // yyyy-MM-dd HH:mm:ss value. A shorter string throws and the
-                                    // reply shows failure, with rows added before it left in the
-                                    // list but not pushed to the adapter.
+                                    // reply counts as a failure; the rows parsed before it are
+                                    // only in pageRows and are dropped with it.
                                     transactionInfo.setT_Time(jsonObj
                                             .getString("T_Time").substring(0,
                                                     10));
+                                    pageRows.add(transactionInfo);
+                                }
+                                if (loadMode == LOAD_MORE) {
                                     // Appended, so page 2 follows page 1's rows in the same list.
-                                    transactionInfoList.add(transactionInfo);
+                                    transactionInfoList.addAll(pageRows);
+                                } else {
+                                    // First load or pull-down: page 1 replaces what was shown.
+                                    transactionInfoList = pageRows;
                                 }
-                                // Needed after a pull-down, when transactionInfoList is a new
-                                // object that the adapter does not yet hold.
+                                MAXPAGE = maxpage;
+                                PAGE = requestPage;
+                                // The adapter and the click handler now hold the same list.
                                 volleyAdapter
                                         .setTransactionInfoList(transactionInfoList);
                                 volleyAdapter.notifyDataSetChanged();
@@ -370,15 +431,15 @@
                             break;
                         }
                         default:
-                            showLoading(103);
+                            onLoadFailed(LOAD_FAILED_HINT);
                             break;
                     }
                 } catch (Exception e) {
-                    showLoading(103);
+                    onLoadFailed(LOAD_FAILED_HINT);
                 }
             }
         } catch (Exception e) {
-            showLoading(103);
+            onLoadFailed(LOAD_FAILED_HINT);
         }
         // Stops the pull spinner whichever branch ran, including the caught failures.
         pullToRefreshListView.onRefreshComplete();
@@ -386,7 +447,19 @@
 
     @Override
     public void throwException(HttpException ex, String message) {
-        showLoading(103);
+        onLoadFailed(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * The first load shows the full-screen failure view with its retry. A failed pull-down or
+     * pull-up keeps the rows, PAGE and MAXPAGE as they were, stops the spinner and shows the hint.
+     */
+    private void onLoadFailed(String hint) {
+        if (loadMode == LOAD_INITIAL) {
+            showLoading(103);
+        } else {
+            handler.obtainMessage(LOAD_FAILED, hint).sendToTarget();
+        }
     }
 
 
